A RuPay PRmacq key entry can be turned into TLV bytes for the kernel, but nothing turns such bytes back into an entry. Code that holds the encoded form, whether read back from a terminal, logged, or kept for a comparison, has to pull tags DF16, DF4E, DF48 and DF54 apart by hand. We want the bean to rebuild itself from that TLV encoding and to read a field by its tag name, mirroring how fields are already set by tag. Broken input should be rejected with a clear message rather than giving a half-filled entry.

The bean holds four hex strings, one for each RuPay PRmacq tag: the service ID under DF16, the key index under DF4E, the key under DF48 and its check value under DF54. Encoding goes one way only. `toTlvByteArray` puts every field that is not "" into a map, has `TlvUtil.getTlvString` render it as hex text and turns that text back into bytes through `hexToBytes`. Going the other way there is only `initPRmacqBean(tag, value)`, which sets one field from a tag name and a hex value. That half is already what a decoder needs at its final step. The missing half is getting from a byte array to those tag and value pairs.

I want a static factory that takes the bytes `toTlvByteArray` produces and returns a filled bean. I also want a reader that is the counterpart of `initPRmacqBean`, returning the field for a tag name. A caller can then walk the four tags generically instead of hard-coding four getters.

To split the bytes I could lean on `TlvUtil` or the `TLV` type, since the file already uses both. But the file only ever calls `TlvUtil.getTlvString` on a map and the `TLV` constructor, and I know nothing of a parsing entry point in either. Guessing at one would tie the bean to an API it doesn't use today. The tags here are ordinary BER-TLV, so a small parser inside the factory is enough and stays self-contained. The tag rule is simple. If the low five bits of the first byte are all set, more tag bytes follow, and the tag continues while each further byte has its high bit set. For DF16 the first byte 0xDF has low bits 0x1F, and the next byte 0x16 has its high bit clear, so the tag is two bytes long. The length is one byte below 0x80. Otherwise the low seven bits count the length bytes that follow. I accept one to three of them, which covers any value this bean could carry and keeps the result safely inside an int.

Each tag and value pair is turned into uppercase hex and handed to `initPRmacqBean`. The parser therefore inherits its rules: tags are matched without regard to case, unknown tags are skipped silently, and a tag that appears twice ends with the later value. To produce that hex I need the inverse of `hexToBytes`. A private `bytesToHex` over a slice of the array, backed by a static table of the sixteen uppercase digits, does the job. The table is static, so it has no bearing on serialization, and the fixed `serialVersionUID` keeps stored tables readable anyway.

The tag names "DF16", "DF4E", "DF48" and "DF54" now appear both in the setter dispatch and in the new reader. I lift them into private constants so the two cannot drift apart, and `initPRmacqBean` switches to the constants with unchanged behaviour. The comparison is still `equalsIgnoreCase` against the same four strings.

Malformed input needs a firm answer. Returning a bean with some fields filled would let a truncated buffer pass as a valid key entry with an empty KCV. The factory therefore throws `IllegalArgumentException` in four cases. The first is a null array. The second is a tag that runs to the end of the data with no length byte after it. The third is a long-form length whose count is zero, above three, or reaches past the end. The fourth is a value that runs past the end. Each message but the null one names the tag, or the offset where the tag started, so a log shows where the bytes went wrong. An empty array is not an error. It gives a bean with all four fields "", the same as the no-argument constructor, which is exactly what `toTlvByteArray` would encode to nothing again.

A zero-length value decodes to "", so that field stays at its empty default. This fits `toTlvByteArray`, which skips "" fields, so the pair stays consistent.

Round trips are the subtle part, because `hexToBytes` normalises what it encodes. It prefixes odd-length strings with a '0' and uppercases everything, and a null field becomes a single zero byte. Decoding cannot undo that. Take the bean built with `new CPRmacqBean("1")`. Today `toTlvByteArray` encodes DF16 with the one byte 0x01. Decoding those bytes gives a service ID of "01", not "1", so under the field-by-field `equals` the rebuilt bean differs from the source. Likewise "ab" comes back as "AB", and a null key comes back as "00". I document this on both the factory and `hexToBytes`: the rebuilt bean holds the canonical form, and comparisons should be made between canonical beans. I won't make `equals` looser to hide it. That would change a contract that maps keyed on these beans may depend on.

A worked example. The emulator test builds `new CPRmacqBean("00000001")` and passes `toTlvByteArray()` to `managePRmacq`. The bytes are probably DF 16 04 00 00 00 01, though the exact layout comes from `TlvUtil` and still has to be checked against its output. Today nothing in the bean can read those seven bytes back. Under the new factory the parser reads tag DF16 across two bytes, then length 4, then the value, and calls `initPRmacqBean("DF16", "00000001")`. The result equals the source bean, because that string is already even-length and uppercase.

A broken example. The bytes DF 16 05 00 00 declare five value bytes but carry two. After the tag and length the position is 3, and 5 is greater than 5 − 3, so the factory throws with the message that the value of tag DF16 runs past the end. Before this change there was no decoding path at all, so there is no earlier behaviour to keep.

The new reader, `getValueByTag`, mirrors the setter dispatch exactly. Case-insensitive matching on the four tag names returns the current field, including null or "" as stored. An unknown tag gives null, just as `initPRmacqBean` ignores unknown tags. Like the setter it expects a non-null tag name.

None of this changes what existing callers get. `toTlvByteArray`, the constructors, the getters and setters, `equals`, `hashCode` and `toString` keep their behaviour. `initPRmacqBean` keeps its signature and results. The map of beans keyed by string and the emulator test both go on compiling and behaving as they do. Comments that describe encoding alone are updated to mention the reverse direction, and the class header comment says the bean now works both ways.

Tests should pin several things down. A bean with all four fields set and even-length uppercase hex should equal its decoded self after `toTlvByteArray`. `new CPRmacqBean("1")` should come back with "01". Lowercase input should come back uppercase. Unknown tags mixed into the stream should be skipped. A long-form length byte such as 0x81 should decode correctly. Truncation in the tag, in the length and in the value should each throw `IllegalArgumentException`, and null input should throw too.

@@ -13,9 +13,18 @@
 import java.util.Objects;
 
 /*** RuPay  ***/
+/*** Encodes to TLV through toTlvByteArray and decodes back through fromTlvByteArray. ***/
 public class CPRmacqBean implements Serializable {
     // The value Java derived before hashCode was added, so tables stored earlier still read.
     private static final long serialVersionUID = 7833897842992380503L;
+
+    // Tag names as hex text, shared by initPRmacqBean and getValueByTag.
+    private static final String TAG_SERVICE_ID = "DF16";
+    private static final String TAG_INDEX = "DF4E";
+    private static final String TAG_KEY = "DF48";
+    private static final String TAG_KCV = "DF54";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected String ServiceID_DF16;
     protected String Index_DF4E;
@@ -41,8 +50,58 @@
     }
 
     /**
+     * Rebuilds a bean from BER-TLV bytes such as those made by toTlvByteArray. Each tag and value
+     * is passed as uppercase hex to initPRmacqBean, so unknown tags are ignored and a repeated tag
+     * keeps its last value. Values come back in the form hexToBytes wrote them: "1" returns as
+     * "01", "ab" as "AB" and a null field as "00". An empty array gives a bean with all fields "".
+     *
+     * @throws IllegalArgumentException if data is null or a tag, length or value is cut short
+     */
+    public static CPRmacqBean fromTlvByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PRmacq TLV data is null");
+        }
+        CPRmacqBean bean = new CPRmacqBean();
+        int pos = 0;
+        while (pos < data.length) {
+            // Tag: more bytes follow when the low five bits of the first byte are all set, and
+            // continue while each further byte has its high bit set.
+            int tagStart = pos;
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos] & 0x80) != 0) pos++;
+                pos++;
+            }
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("PRmacq TLV truncated in tag at " + tagStart);
+            }
+            String tag = bytesToHex(data, tagStart, pos - tagStart);
+
+            // Length: short form below 0x80, otherwise the low bits count the length bytes.
+            int len = data[pos++] & 0xFF;
+            if (len > 0x7F) {
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || count > data.length - pos) {
+                    throw new IllegalArgumentException("PRmacq TLV bad length for tag " + tag);
+                }
+                len = 0;
+                for (int ii = 0; ii < count; ii++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (len > data.length - pos) {
+                throw new IllegalArgumentException("PRmacq TLV value of tag " + tag + " runs past the end");
+            }
+
+            bean.initPRmacqBean(tag, bytesToHex(data, pos, len));
+            pos += len;
+        }
+        return bean;
+    }
+
+    /**
      * Builds TLV bytes from the fields. Each field equal to "" is skipped. A null field still
      * produces its tag, with a single zero byte as its value, through hexToBytes.
+     * fromTlvByteArray reads the result back.
      */
     public byte[] toTlvByteArray() {
         Map<ITag, TLV> tlvMap = new HashMap<ITag, TLV>();
@@ -75,19 +134,36 @@
 
     /**
      * Sets the field matching the tag, compared without regard to case. Unknown tags are ignored,
-     * and value is stored as given without hex checks.
+     * and value is stored as given without hex checks. fromTlvByteArray sets fields through here.
      */
     public void initPRmacqBean(String tag,String value) {
-        if(tag.equalsIgnoreCase("DF16")){
+        if(tag.equalsIgnoreCase(TAG_SERVICE_ID)){
             setServiceID_DF16(value);
-        }else if(tag.equalsIgnoreCase("DF4E")){
+        }else if(tag.equalsIgnoreCase(TAG_INDEX)){
             setIndex_DF4E(value);
-        }else if(tag.equalsIgnoreCase("DF48")){
+        }else if(tag.equalsIgnoreCase(TAG_KEY)){
             setKey_DF48(value);
-        }else if(tag.equalsIgnoreCase("DF54")){
+        }else if(tag.equalsIgnoreCase(TAG_KCV)){
             setKCV_DF54(value);
         }
 
+    }
+
+    /**
+     * Returns the field matching the tag, compared without regard to case, or null for an
+     * unknown tag. This is the reading counterpart of initPRmacqBean.
+     */
+    public String getValueByTag(String tag) {
+        if(tag.equalsIgnoreCase(TAG_SERVICE_ID)){
+            return getServiceID_DF16();
+        }else if(tag.equalsIgnoreCase(TAG_INDEX)){
+            return getIndex_DF4E();
+        }else if(tag.equalsIgnoreCase(TAG_KEY)){
+            return getKey_DF48();
+        }else if(tag.equalsIgnoreCase(TAG_KCV)){
+            return getKCV_DF54();
+        }
+        return null;
     }
 
     /**
@@ -153,8 +229,22 @@
     }
 
     /**
+     * Bytes to uppercase hex, two digits per byte, for len bytes starting at offset. This is the
+     * inverse of hexToBytes for even-length uppercase text.
+     */
+    private static String bytesToHex(byte[] data, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int ii = offset; ii < offset + len; ii++) {
+            sb.append(HEX_DIGITS[(data[ii] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[ii] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hex to bytes. An odd length is padded with a leading '0', e.g. "F12" becomes {0x0F, 0x12}.
-     * Lowercase is accepted because of the uppercase step.
+     * Lowercase is accepted because of the uppercase step. Since padding and case are not kept,
+     * bytesToHex gives back "0F12" for those bytes.
      */
     private byte[] hexToBytes(String aHex) {
         int iTmp, iLen;
